The circle indicator under the pager always shows, even when the items fit on one page. A single dot looks like a broken pager. The indicator should appear only when there is more than one page to swipe through. It should stay correct after data replies arrive and after the row mode changes.

Today initViewState attaches the adapter and calls mPagerIndicator.setViewPager(mViewPager), and nothing ever touches the indicator again. The page count comes from refreshPageList, which is a ceiling division of the item count by mLines. With 3 items in one-line mode (mLines is 4), that gives one page, and the indicator still draws its lone dot. With an empty initDataList there are no pages, yet the indicator area is still visible.

The page count changes in two ways. One is the initial build in initViewState. The other is every later call to updatePageList, which comes from the handler when a non-empty reply arrives and from setDisplayOneLine and setDisplayTwoLine. I add one small private helper. It sets the indicator's visibility from mTwoLinePageList.size(), and I call it right after setViewPager in initViewState and at the end of updatePageList. I do not put it in refreshPageList. In initViewState, refreshPageList runs before ViewInjectUtils.injectViews, so mPagerIndicator would still be null there.

I use INVISIBLE rather than GONE. The widget height is fixed in initViewState, and the indicator probably sits in a layout with the pager. Keeping its space avoids the pager jumping in size when the page count crosses one. CirclePageIndicator is probably a View subclass, so setVisibility should be available. That still has to be checked against its declaration.

Some examples. With 3 items in one-line mode there is 1 page, so the indicator becomes INVISIBLE where today it shows one dot. With 10 items in one-line mode there are 3 pages, so it stays VISIBLE as today. If a reply brings 6 items while one-line mode shows 2 pages, a later setDisplayTwoLine rebuilds to a single 8-slot page and the indicator hides. Switching back to one line shows it again. A test should check the visibility for page counts of 0, 1 and 2. It should also cover the transition after a GET_DATA reply. Callers see no API change. The abstract hooks and the row setters keep their signatures and behaviour.

@@ -114,6 +114,8 @@
 		mPagerAdapter = new MyPagerAdapter();
 		mViewPager.setAdapter(mPagerAdapter);
 		mPagerIndicator.setViewPager(mViewPager);
+		// 只有一页时隐藏指示器
+		updateIndicatorVisibility();
 
 		mBusiness = DataBusiness.getInstance(getActivity()
 				.getApplicationContext());
@@ -194,6 +196,17 @@
 		refreshPageList();
 		// 刷新当前页面
 		mPagerAdapter.notifyDataSetChanged();
+		// 页数变化后更新指示器
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Shows the circle indicator only when there is more than one page; it stays invisible (not
+	 * gone) so the fixed widget height keeps its layout.
+	 */
+	private void updateIndicatorVisibility() {
+		mPagerIndicator.setVisibility(mTwoLinePageList.size() > 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void refreshPageList() {
